A capture should give the calling app exactly one outcome, but today it can give two or none. A camera failure is followed by a second "Captura Interrompida." error, and leaving during the last second of the countdown reports nothing. Closing the screen before the camera is set up crashes. A rotation reports an interruption although the capture carries on, and the countdown starts over.

Only the first outcome should reach the handler, and every abandoned capture should be reported. A rotation should report nothing and keep the time left. Message texts stay the same.

The handler is the only way the calling app learns how a capture ended, so it should hear exactly once. In the present code nothing records whether it has been told. finalizarCaptura calls onSucess or onError every time it is invoked, and onDestroy then tries to work out afterwards whether a report was already made, from Global.concluido and timeCount. Neither value means "the handler has been called", and that mismatch is the cause of the double report and of the silent last second.

The double report is the easiest to see. The camera code calls finalizarCaptura with sucesso false and an exception message when something goes wrong. Take a timeout of 10 and a failure four seconds in. Ticks have run at 0, 1, 2, 3 and 4 seconds, so timeCount is 5. The handler gets onError with the exception message, finish() leads to onDestroy, and there Global.concluido is presumably still false, because nothing was captured. With timeCount above zero the condition holds, so a second onError arrives saying "Captura Interrompida.". The app loses the useful message behind a generic one.

The missing report is the mirror image. With the same timeout of 10, the tick at nine seconds takes timeCount from 1 to 0, and only the tick at ten seconds enters the else branch and reports the timeout. If the user leaves at nine and a half seconds, timeCount is 0 although no timeout was reported, so onDestroy stays silent. With a timeout of 1 the count reaches zero on the very first tick, and the whole waiting second is silent. Refusing the permission while the count stands at zero falls into the same hole.

I could patch the condition, for example by setting timeCount to zero after a camera failure, or by setting Global.concluido inside finalizarCaptura. The first makes the counter lie about time and leaves the silent last second in place. The second puts a new meaning on a shared flag that the camera code probably reads to decide whether to go on. A private record of delivery in the activity says exactly what is needed and changes nothing for anyone else.

So resultDelivered becomes that record, and one private function, deliverResult, is the only place that touches the handler. It claims the flag, calls onSucess or onError, and returns whether this outcome got through. finalizarCaptura finishes the screen only in that case, since a dropped call means the capture has already been answered and the screen is closed or closing. Its signature stays as it is, so the camera code keeps calling it the same way.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The countdown and the lifecycle run on the main thread, and the camera callbacks probably do too, but that depends on the executor they are given, which I have not checked. If a photo callback and the timeout ever arrive on different threads, a plain check followed by a write could let both through. The atomic claim closes that gap without holding a lock while the app's own callback runs.

One detail in the order matters. captureData.sucesso is nullable, and finalizarCaptura throws today when it is null. I keep that, but read the value before claiming the flag. Otherwise a malformed call would throw and also use up the single report, and the interruption that onDestroy should send afterwards would be swallowed.

In the first example the new code gives one onError with the exception message. onDestroy still asks for the interruption to be delivered, but compareAndSet fails and nothing more is sent. In the second example, leaving at nine and a half seconds, no outcome has been claimed, so the handler receives "Captura Interrompida." even though timeCount is 0. A timeout followed by a late photo gives only the timeout error, where today the app could get an error and then a success.

onDestroy has another way to lose the report. cameraManager is a lateinit property, assigned in the block posted to viewFinder in onCreate, so a screen closed before that block runs makes cameraManager.onDestroy() throw before any report is attempted. I check whether it is initialized and release the camera only if it is. The same check helps with Global.concluido: its reset probably belongs to that same setup, so before then it may still be true from the previous successful capture. I therefore trust it only once the camera manager exists.

I do keep Global.concluido as a reason not to report an interruption. It probably turns true when a photo has been accepted and its result is still on the way. If the screen goes in that interval, reporting an interruption would claim the single slot and the real success would be dropped. Leaving the slot open lets the later call to finalizarCaptura deliver it, as it can today.

Rotation, or any other configuration change the manifest does not handle, destroys this instance and creates another for the same capture. Today, four and a half seconds into a timeout of 10, the old instance reports an interruption with timeCount at 5, and the new one starts again from Global.timeout and later reports its own result. In the new code the old instance sees isChangingConfigurations without isFinishing and marks itself as answered before it releases the camera. It sends nothing, and an error caused by the release, or a photo still in flight, is dropped as well. The new instance is the one that answers.

If it is one capture, it should have one countdown, or a user who keeps turning the phone never times out. onSaveInstanceState stores timeCount and onCreate reads it back, falling back to Global.timeout on a fresh start. In the example the new instance starts at 5. Its first tick runs at once on resume, so the timeout comes about five seconds later. A rebuild can cost up to a second, because of that immediate tick, just as every resume does now. I leave that alone.

One case stays as it is on purpose. If the system destroys a backgrounded activity to reclaim resources, it is neither finishing nor changing configuration, and I still report the interruption. The user may never come back, and silence would leave the app waiting. Should they return, the rebuilt screen is a new instance and can report again, now with the saved time left. Solving that needs state outside the activity, and it is a different decision. A rotation while the permission dialog is open also deserves its own check.

Tests should use a recording handler and count calls. They should pin a failure through finalizarCaptura followed by destruction as one onError with the original message, two calls in a row as only the first, and leaving with timeCount at 0 before the timeout as one "Captura Interrompida.". Destruction before the posted block runs should give one interruption and no exception, including when Global.concluido is left true beforehand. Recreating the activity should give no call at all and a countdown that continues from the saved value.

@@ -21,12 +21,20 @@
 import br.gov.norneto.face_capture_BNB.databinding.CameraUiOverlayBinding
 import br.gov.norneto.face_capture_BNB.utils.Global
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CaptureFace : AppCompatActivity() {
     private var cameraUiContainerBinding: CameraUiOverlayBinding? = null
 
     private lateinit var viewBinding: ActivityCaptureFaceBinding
 
     private var timeCount = 0
+
+    /**
+     * Set once this instance has handed an outcome to the handler, or has left that to the
+     * instance that replaces it. Nothing is handed over after that.
+     */
+    private val resultDelivered = AtomicBoolean(false)
 
     private lateinit var mainHandler: Handler
 
@@ -61,12 +69,12 @@
 
     /** Function that handles the case when the timeout exceed. */
     private fun finalizeTimeOut() {
-        // With timeout N, the first tick runs at once on resume, so failure is reported after
+        // With N counts left, the first tick runs at once on resume, so failure is reported after
         // about N seconds.
         if (timeCount > 0) {
             timeCount--
         } else {
-            // Timing out leaves timeCount at zero, so onDestroy does not report a second error.
+            // Later ticks and onDestroy may report again, but only the first outcome is delivered.
             finalizarCaptura(
                 CaptureData("", false, "Tempo de Captura Excedido.", "")
             )
@@ -99,16 +107,36 @@
         )
     }
 
-    /** Function that handles the final values gathered by the capture process to send them back to user. */
-    fun finalizarCaptura(captureData: CaptureData) {
-        // Throws if sucesso is null.
-        if (captureData.sucesso!!) {
+    /**
+     * Function that hands the outcome of the capture to the handler. Only the first outcome gets
+     * through, later ones are dropped.
+     *
+     * @return true if this outcome was handed over, false if the capture was already answered.
+     */
+    private fun deliverResult(captureData: CaptureData): Boolean {
+        // Throws if sucesso is null. Read before the flag is claimed, so that such a call does not
+        // use up the only report.
+        val sucesso = captureData.sucesso!!
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return false
+        }
+        if (sucesso) {
             Global.handler.onSucess(captureData)
         } else {
             Global.handler.onError(captureData)
         }
-        // Finishing leads to onDestroy, which skips its own report when Global.concluido is set or
-        // timeCount is zero.
+        return true
+    }
+
+    /**
+     * Function that handles the final values gathered by the capture process to send them back to
+     * user. Does nothing if the capture was already answered.
+     */
+    fun finalizarCaptura(captureData: CaptureData) {
+        if (!deliverResult(captureData)) {
+            return
+        }
+        // Finishing leads to onDestroy, whose own report is dropped because this one came first.
         finish()
     }
 
@@ -129,8 +157,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
 
-        // Gather the timeout value
-        timeCount = Global.timeout
+        // Gather the timeout value, or the time left if the screen was rebuilt during a capture
+        timeCount = savedInstanceState?.getInt(STATE_TIME_COUNT, Global.timeout)
+            ?: Global.timeout
 
         // Wait for the views to be properly laid out
         viewBinding.viewFinder.post {
@@ -149,15 +178,29 @@
         mainHandler = Handler(Looper.getMainLooper())
     }
 
-    /** Releases the camera, stops the countdown and reports an interrupted capture. */
+    /**
+     * Releases the camera, stops the countdown and reports an interrupted capture, unless the
+     * capture was already answered or goes on in a rebuilt screen.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        cameraManager.onDestroy()
+        // After a rotation, for example, a new instance carries on with the capture and reports
+        // its outcome. Marked before the camera is released, so that errors caused by the release
+        // are dropped too.
+        if (isChangingConfigurations && !isFinishing) {
+            resultDelivered.set(true)
+        }
+        // The screen can be closed before the views are laid out, when there is no camera yet.
+        val cameraCreated = ::cameraManager.isInitialized
+        if (cameraCreated) {
+            cameraManager.onDestroy()
+        }
         mainHandler.removeCallbacks(updateTime)
-        // Reports an interruption only if the capture neither completed nor timed out.
-        if (!Global.concluido && timeCount > 0) {
-            val captureData = CaptureData("", false, "Captura Interrompida.", "")
-            Global.handler.onError(captureData)
+        // Until the camera is created, Global.concluido may still be that of a previous capture.
+        val captureCompleted = cameraCreated && Global.concluido
+        if (!captureCompleted) {
+            // Dropped if the capture was already answered.
+            deliverResult(CaptureData("", false, "Captura Interrompida.", ""))
         }
     }
 
@@ -180,7 +223,8 @@
                 Toast.makeText(
                     this, "Permissions not granted by the user.", Toast.LENGTH_SHORT
                 ).show()
-                // If time remains, onDestroy then reports "Captura Interrompida." to the handler.
+                // onDestroy then reports "Captura Interrompida." to the handler, unless the
+                // capture was already answered.
                 finish()
             }
         }
@@ -192,7 +236,14 @@
         mainHandler.post(updateTime)
     }
 
+    /** Keeps the time left, so that a rebuilt screen carries on with the same countdown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_COUNT, timeCount)
+    }
+
     companion object {
+        private const val STATE_TIME_COUNT = "timeCount"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
         private const val REQUEST_CODE_PERMISSIONS = 10
